The two helpers that decide whether a good's row shows the shop name and whether it shows the order footer repeat the same map lookup, null check and index search. They differ only in which position counts. That lookup should live in one place, and both decisions must stay exactly as they are today.

Today showShopName and showFooter each declare a flag, fetch the list for the key from maps, skip it when it is null, call indexOf on it and compare the result. The first checks for index 0 and the second for the last index. Everything except that final comparison is copied. showShopName also carries a redundant test, position != -1 && position == 0, where the first half can never change the outcome. Any later fix to how a good is located in its order would have to be made twice.

I want a small private helper that returns the good's index in its order's list, or -1 when the key is missing or the id is not in the list. showShopName then becomes a single comparison against 0. showFooter compares the index against the list size minus one. I considered having both methods return the list and search it themselves, but that keeps the null handling duplicated. Merging them into one method that returns both flags would change the call sites in onBindItemHolder, which is more than this cleanup needs.

The edge case that matters is an empty list. There the size minus one is -1, which equals the "not found" index. So showFooter has to keep its position != -1 guard, or an empty list would wrongly show a footer. Once that guard passes, the key is known to be present, so reading maps.get(shopId).size() again is safe. The second lookup hits the same map on the same thread. A test should pin down a three-item list, a one-item list, an empty list and a missing key.

With maps holding o1 mapped to [g1, g2, g3], g1 gives showShopName true and showFooter false, and g3 gives the reverse, both before and after the change. With o1 mapped to [g1], both methods are true for g1. With o1 mapped to an empty list, or o1 missing, the helper gives -1 and both methods return false, exactly as the current code does. The signatures and callers stay untouched.

@@ -104,15 +104,16 @@
      * an id not in the list gives false. Example: list [g1, g2, g3] gives true for g1 only.
      */
     private boolean showShopName(String shopId, String modelId) {
-        boolean flag = false;
+        return indexInOrder(shopId, modelId) == 0;
+    }
+
+    /**
+     * Index of modelId in the list stored for shopId, or -1 when the key is missing or the id is
+     * not in the list.
+     */
+    private int indexInOrder(String shopId, String modelId) {
         List<String> goodIds = maps.get(shopId);
-        if (goodIds != null) {
-            int position = goodIds.indexOf(modelId);
-            if (position != -1 && position == 0) {
-                flag = true;
-            }
-        }
-        return flag;
+        return goodIds == null ? -1 : goodIds.indexOf(modelId);
     }
 
     /**
@@ -121,15 +122,8 @@
      * header and footer.
      */
     private boolean showFooter(String shopId, String modelId) {
-        boolean flag = false;
-        List<String> goodIds = maps.get(shopId);
-        if (goodIds != null) {
-            int position = goodIds.indexOf(modelId);
-            if (position != -1 && position == goodIds.size() - 1) {
-                flag = true;
-            }
-        }
-        return flag;
+        int position = indexInOrder(shopId, modelId);
+        return position != -1 && position == maps.get(shopId).size() - 1;
     }
 
     /**
